A Server from a Response carries its ports only as the raw "type:port,..." string in oports. The Service type holds the same ports as a list, but today a Service can only be obtained by reading JSON. Code that already holds a Response and knows which host the user picked has no way to get a Service for it, so it would have to find the server and split the port string by hand. I want a supported way to do both: look up a server by host across all three server lists, and build its Service. Malformed port entries should be tolerated.

The model file keeps two views of the same server. Server is the flat record that arrives inside Response, with its open ports in a single string field, oports, in the form "type:port,type:port". Service is the narrower view: a host plus a List<Port>. Its class comment says the list is read from the same "type:port,..." string as Server.oports. Its oports field is annotated with @JsonAdapter(PortListTypeAdapter.class), so Gson fills it while reading JSON, and that is the only way into it. Nothing in the model connects the two views. Once a Response has been parsed and cached, there is no way to get from one of its Server entries to a Service.

The gap shows up on the common path. The user picks a server from a list backed by Response.servers, or by the vip or pro lists. The host is known, and the next step needs the ports as structured Port objects. Today that needs two things done by hand at every call site: a scan of three nullable lists for the host, and a split of the oports string. Both are small, but they are exactly the kind of thing that drifts when copied around, and the splitting rules belong next to the Port type, not in UI code.

My first thought is to put a method on Server that returns its ports, and a lookup method on Response. That would read naturally, but it is the wrong place. Server, Port and Response all implement Serializable, and none of them declares a serialVersionUID. The Response comment says it is Serializable so it can be serialized whole, which probably means a serialized Response is kept somewhere between runs. Without a declared UID, the JVM computes one from the class's shape, and every non-private method and constructor feeds into that computation. A new public method on Server or Response changes the computed UID, and any previously stored Response would then fail to deserialize. That is a stored format I must not disturb, so those three classes get no new members at all.

Service is only Parcelable, not Serializable, so adding static methods to it changes no stored form. Its parcel layout is defined entirely by writeToParcel and CREATOR, which I leave alone. That makes Service the natural home for the feature, and the result type is Service anyway. I add two public static entry points. One is fromServer(Server), which copies the host and parses the port string. The other is fromResponse(Response, String host), which finds the server and delegates to fromServer. I also add two helpers: a private findByHost over one list, and a package-private parsePorts, kept package-private so a test in the same package can check the splitting rules directly.

The lookup order is servers, then vip_servers, then pro_servers, and the first Server whose host equals the requested one wins. Each list may be null, so findByHost returns null for a null list, and it skips null elements as well. Host comparison uses Intrinsics.areEqual with a non-null host, the same helper the equals methods in this file already use. If the response is null, the host is null, or nothing matches, fromResponse returns null. A missing server is an ordinary outcome of a stale selection, not an error, so I do not throw.

For fromServer I keep one distinction that Service already has. Service.oports may be null; writeToParcel writes a null and CREATOR reads a null back. So a Server whose oports string is null becomes a Service with a null list, meaning no port data. An empty string means an empty port list and becomes an empty ArrayList. Collapsing both into one would lose information a caller can currently tell apart when the Service comes from JSON.

The splitting rules. The value is split on commas and each entry is trimmed. An entry with no colon is skipped. Otherwise it is cut at its first colon, and both halves are trimmed. If either half is empty, the entry is skipped. Each surviving entry becomes new Port(type, port), the same two-string constructor that PortListTypeAdapter uses when it builds its list. I skip bad entries instead of failing the whole list because a single stray comma or a half-written entry in server data should not make a host unreachable.

Take oports "udp:1194, tcp:443". Today there is no model code that turns it into anything. After the change, parsePorts yields two Ports, (udp, 1194) and (tcp, 443); the space after the comma is removed by the trim. For "udp:1194,tcp,:80,", the "tcp" entry has no colon, ":80" has an empty type, and split drops the trailing empty entry, so the result is a single Port (udp, 1194). The empty string gives one empty entry from split, which is skipped, so the result is an empty list, not null.

One edge case needs care. An entry such as "a:b:c" is cut at the first colon, so it becomes type "a" and port "b:c". I accept that rather than inventing a rule. Whether the adapter treats such an entry the same way still has to be checked, and a test comparing parsePorts against the adapter's read on the same input is the best guard against the two drifting apart. Port values stay strings here, as they are everywhere else in the model. I do not check that the port is numeric, because Port itself never does.

The Service returned by fromServer is a fresh object with its own ArrayList, so changing its port list later does not reach back into the Server. The Server string is immutable anyway. Since Service and Port define no equals, callers cannot compare two Services built from the same server by value. That matches how Services read from JSON behave today, and I do not change it.

The comments need small updates so they stay true. The file header says Port and Service carry the ports of a host and travel through a Parcel; I add that a Service can also be built from a Server or found by host in a Response. The Port comment says an entry is read by PortListTypeAdapter; it now also names Service.fromServer. The Service comment gains the reason the helpers live on Service and not on the Serializable types, so the next maintainer does not move them and break stored data. The Server oports field and the Response class comment each get a short pointer to the new entry points. None of these comment changes touch fields, method signatures or class structure, so the computed UIDs of the Serializable classes stay as they are.

Callers are unaffected. VpsServerAdapter and ServerListViewModel keep working with VpsModel.Server and Response exactly as before. PortListTypeAdapter still constructs Ports through the same public constructor, and VpnHomeActivity still reads server.country and server.city. No existing field, equals, hashCode or toString changes, so equality and hashing of Server and Response are what they were.

A test should cover the following. For parsePorts: the null string gives null, the empty string gives an empty list, entries are trimmed, and entries that are malformed or have an empty half are skipped while the rest are kept. For fromServer: the host is copied and the port list matches. For fromResponse: the lookup order, so that a host present in both servers and pro_servers resolves to the servers entry; null lists and null elements are tolerated; and a miss gives null. One more test is worth having: write a Service built by fromServer to a Parcel, read it back through CREATOR, and confirm the same host and Port types and ports come back, proving the new path produces ordinary Services.

@@ -4,7 +4,8 @@
  * declaration order with a multiplier of 31, with a null counting as 0. Response holds lists of
  * Server, so its equality and hash follow each element's. Port and Service carry the ports of a
  * host; Service travels through a Parcel with its ports as a Serializable list, and neither type
- * defines equals, so both compare by identity.
+ * defines equals, so both compare by identity. Besides being read from JSON, a Service can be
+ * built from a Server by parsing its oports string, or found by host in a Response.
  */
 package com.elbelia.master.model;
 
@@ -151,6 +152,10 @@
 
         public String alisa_name;
 
+        /**
+         * The open ports as a "type:port,type:port" string. Service.fromServer and
+         * Service.fromResponse turn it into a list of Port.
+         */
         public String oports;
 
         public String tports;
@@ -226,7 +231,10 @@
         }
     }
 
-    /** One "type:port" entry of a server's port list, as PortListTypeAdapter reads it. */
+    /**
+     * One "type:port" entry of a server's port list, as PortListTypeAdapter reads it from JSON and
+     * Service.fromServer reads it from Server.oports.
+     */
     final class Port implements Serializable {
 
         /**
@@ -246,6 +254,12 @@
     /**
      * A server as VpsInfo carries it: its host and its ports, read from the same "type:port,..."
      * string as Server.oports.
+     *
+     * A Service can also be built from a Server already held in memory, through fromServer, or
+     * looked up by host in a Response, through fromResponse. These helpers live here rather than
+     * on Server, Port or Response because those are Serializable without a declared
+     * serialVersionUID: a new member there would change the computed UID and stop stored
+     * responses from reading back.
      */
     final class Service implements Parcelable {
 
@@ -279,6 +293,39 @@
             }
         };
 
+        /**
+         * Builds a Service from server's host and oports string, so a server taken from a
+         * Response can be handed on without going through JSON. A null oports string gives a null
+         * list, as for a Service read without ports; an empty string gives an empty list. The
+         * list is new, so changing it does not touch server.
+         */
+        public static Service fromServer(Server server) {
+            Service service = new Service();
+            service.host = server.host;
+            service.oports = parsePorts(server.oports);
+            return service;
+        }
+
+        /**
+         * Looks for host in the servers, vip_servers and pro_servers lists of response, in that
+         * order, and returns a Service for the first Server whose host equals it. Null lists and
+         * null entries are passed over. Returns null if response or host is null or if no server
+         * matches.
+         */
+        public static Service fromResponse(Response response, String host) {
+            if (response == null || host == null) {
+                return null;
+            }
+            Server server = findByHost(response.servers, host);
+            if (server == null) {
+                server = findByHost(response.vip_servers, host);
+            }
+            if (server == null) {
+                server = findByHost(response.pro_servers, host);
+            }
+            return server != null ? fromServer(server) : null;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(host);
@@ -293,12 +340,51 @@
             // 0 means the parcel contents hold no file descriptors.
             return 0;
         }
+
+        private static Server findByHost(List<Server> servers, String host) {
+            if (servers == null) {
+                return null;
+            }
+            for (Server server : servers) {
+                if (server != null && Intrinsics.areEqual(host, server.host)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits a "type:port,type:port" string into Ports. Each entry is trimmed and cut at its
+         * first colon, and both halves are trimmed. Entries with no colon, or with an empty type
+         * or port, are skipped instead of failing the whole list. A null string gives null.
+         */
+        static List<Port> parsePorts(String value) {
+            if (value == null) {
+                return null;
+            }
+            List<Port> ports = new ArrayList<>();
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                int colon = trimmed.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String type = trimmed.substring(0, colon).trim();
+                String port = trimmed.substring(colon + 1).trim();
+                if (type.isEmpty() || port.isEmpty()) {
+                    continue;
+                }
+                ports.add(new Port(type, port));
+            }
+            return ports;
+        }
     }
 
     /**
      * A Serializable value holder whose equality and hash go through List.equals and
      * List.hashCode. These compare Server elements in order, so two responses with the same
-     * servers in a different order are unequal.
+     * servers in a different order are unequal. Service.fromResponse searches servers, then
+     * vip_servers, then pro_servers for a host and builds a Service from the first match.
      */
     final class Response implements Serializable {
 
